When a WeChat payment cannot go ahead, the user learns almost nothing. Every failed order gives the same short message, even when the payment service's reply states its reason. An order with no description, order number or notify address, or with a fee that is not a positive whole number of fen, is sent anyway. An empty prepay id in the reply counts as success, and a request WeChat does not accept ends in silence. Unusable orders should be stopped with a message before anything is sent, and every other failure should say what went wrong. Good orders must work as before.

The constructor of WeixinPay is the whole interface: creating the object starts the payment, and FarmPayActivity does exactly that, passing itself as the activity. There is no return value and no callback here, so a toast is the only way this class can tell anybody that something went wrong. That makes the quality of those messages part of its job, and today it is weak at several points along the same path.

The first weak point is the input. After the check that the WeChat client is installed, the constructor goes straight on to read the client IP and start the worker. Nothing in between looks at body, outTradeNo, totalFee or notifyUrl. Java string building turns a null into the four letters "null", and the signing and XML writing probably both do that with these values. A missing fee or notify address would then most likely be refused by the service, but a description or order number of "null" is plausible text and could be taken for a real one. That is worse than a refusal, because a second order under the same number would then collide with the first.

The second weak point is how the reply is judged. getTag returns null only if the document is null or the pattern finds nothing. With `<prepay_id><![CDATA[]]></prepay_id>` the pattern does match: the CDATA opening is consumed, the lazy group captures nothing, and the closing part matches. The result is the empty string, not null. sendPayReq only tests for null, so it builds a PayReq with an empty prepayId and passes it on, and the user is sent towards a payment that cannot work.

The third is the text itself. The worker keeps only the prepay id and drops the rest of the reply, so by the time sendPayReq runs it has nothing to explain the failure with. A post that failed and an order that was refused both arrive as null and both produce "微信下单失败". Yet a refusal from this service carries its own explanation: return_msg when the request itself is rejected, and err_code with err_code_des when the request is understood but the order is not accepted.

The last is the final line of sendPayReq, which calls api.sendReq(req) and ignores the boolean it returns. If the request is not handed over, the button press simply appears to do nothing.

For the input I want a check in the constructor, right after the installed check and before the IP is read or a thread exists. Keeping it second means that a user without the client still sees the same message as now, whatever the order looks like. Throwing IllegalArgumentException would be the stricter Java habit, but this constructor already answers a failed precondition with a toast and a return, and an exception would crash the payment screen of a caller that does not expect one. So orderProblem gives back a message, or null when the order can be sent, and the constructor shows it the way it shows the installed message.

I keep the rules in that check to what is certainly wrong. Description, order number and notify address must contain something other than whitespace. The fee must match zero or more leading zeros, a digit from one to nine, then any digits. So "1", "100" and "0100" pass, and "0", "-5", "12.50", "" and null do not. The value goes on as it was given, with no trimming or reformatting, so an accepted order carries exactly the fee the caller passed. I do not want to copy the service's limits on length or allowed characters into the app: they are the service's to change, and once its reason reaches the user, a refusal on those grounds explains itself.

For the reply, I prefer to pass the whole reply to sendPayReq alongside the prepay id and leave the null branch where it is. Working out a message in the worker and handing over either an id or a text would also do, but then the runnable needs its own branch and its own toast. With the reply at hand, the existing branch just asks orderFailure for the text. Because a reason can be a full sentence, that toast uses the long duration.

orderFailure reads the fields in the order the service gives them meaning. No reply at all yields "微信下单失败：没有收到应答，请稍后重试". I avoid blaming the network there, since a failed post probably also covers error statuses from the server. If return_code is SUCCESS, it takes err_code_des, or err_code when the description is absent. Otherwise it takes return_msg. The split matters because return_msg can say "OK" on a reply whose order was still refused, and a failure toast ending in "OK" would be absurd. If none of these yields anything, for instance when some gateway answers with an HTML page, the message stays the plain "微信下单失败".

Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. Under the present lines there is no prepay_id, getTag gives null and the user reads "微信下单失败". Under the new ones the same null leads to orderFailure, and the user reads "微信下单失败：该订单已支付", which tells them not to try again. For the input side, a fee of "12.50" today passes the constructor unexamined and starts the worker; with the check the user sees "订单金额无效，无法支付" and neither the IP lookup nor the thread happens.

getTag has to become a little more careful, since it now reads free text as well as an id. In the current pattern the dot does not match a line break, so a description spread over two lines would look absent; DOTALL fixes that. Whitespace around the CDATA wrapper also has to be tolerated, because with DOTALL alone a wrapper on its own line would come back with its brackets included. Finally the value is trimmed, and a blank one becomes null. That single rule closes the empty prepay id case without a second test in sendPayReq, and it lets the fallbacks in orderFailure compare against null only. An ordinary id such as "abc", wrapped or not, still comes out as "abc".

For the handover I only need to test what sendReq returns and show "无法打开微信支付，请稍后重试" when it is false. The PayReq, its fields and its signature stay out of this; the request is the same one as today.

I leave two things alone on purpose. The merchant settings are not checked with the order, because they are configuration and not order data, and a refusal caused by them now shows the service's own words. The client IP from AccessIPAddress could perhaps be empty on a device without a connection; that still has to be checked there, and in that situation the post most likely fails and gives the no-reply message anyway.

Tests should pin down the pure parts first. For getTag: a wrapped and a bare value, an empty CDATA, a value containing a line break, a wrapper surrounded by whitespace, an absent tag and a null document. For orderFailure: null, a rejected request with return_msg, a refused order with and without err_code_des, a refused order whose return_msg is "OK", and text that is not XML. For orderProblem: each text field null and blank, plus the fees named above, with "1" and "0100" accepted. At the level of the class, an invalid order must start no thread, and a false from sendReq must produce a toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat app payment as soon as it is constructed. The constructor first checks that WeChat
- * is installed. A worker thread then builds the order fields, signs them, posts them as XML to the
- * unified-order endpoint and pulls prepay_id from the reply. Back on the UI thread, sendPayReq
- * signs a second field set with a fresh nonce and timestamp and hands the PayReq to the shared
- * IWXAPI from MyApplication. Both signatures go through the same sign method, keyed by apiKey.
+ * is installed and that the order is usable. A worker thread then builds the order fields, signs
+ * them, posts them as XML to the unified-order endpoint and pulls prepay_id from the reply. Back on
+ * the UI thread, sendPayReq signs a second field set with a fresh nonce and timestamp and hands the
+ * PayReq to the shared IWXAPI from MyApplication, or tells the user why the order failed when there
+ * is no prepay_id. Both signatures go through the same sign method, keyed by apiKey.
  */
 package com.zalvonix.chunan.pay;
 
@@ -38,8 +39,11 @@
 	private String apiKey;
 
 	/**
-	 * 构造即开始支付
-	 * @param totalFee 订单总价(分)
+	 * 构造即开始支付；订单信息不完整或金额无效时只提示，不下单
+	 * @param body 商品描述，不能为空
+	 * @param outTradeNo 商户订单号，不能为空
+	 * @param totalFee 订单总价(分)，必须是正整数
+	 * @param notifyUrl 支付结果通知地址，不能为空
 	 */
 	public WeixinPay(Activity activity, String appId, String mchId, String apiKey, final String body,
 			final String outTradeNo, final String totalFee, final String notifyUrl) {
@@ -51,6 +55,13 @@
 		// sent.
 		if (!MyApplication.getInstance().api.isWXAppInstalled()) {
 			Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An order that cannot succeed ends here in the same way: a message, no thread, nothing
+		// sent.
+		String problem = orderProblem(body, outTradeNo, totalFee, notifyUrl);
+		if (problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The client IP is read here, on the calling thread, before the worker starts.
@@ -73,26 +84,31 @@
 				// The signature is computed before its own entry is added, so it covers every
 				// other field but not itself.
 				order.put("sign", sign(order));
-				// A failed post gives null, getTag passes null through, and sendPayReq turns it
-				// into the failure toast.
-				final String prepayId = getTag(post(toXml(order)), "prepay_id");
+				// A failed post gives null and getTag passes null through. The reply goes along
+				// with the id, so that sendPayReq can say why there is none.
+				final String reply = post(toXml(order));
+				final String prepayId = getTag(reply, "prepay_id");
 				// sendPayReq shows toasts and calls the WeChat API, so it runs on the UI thread,
 				// not on the worker.
 				WeixinPay.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sendPayReq(prepayId);
+						sendPayReq(prepayId, reply);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** 把支付请求交给微信；没有prepay_id时提示失败 */
-	private void sendPayReq(String prepayId) {
+	/**
+	 * 把支付请求交给微信；没有prepay_id时提示失败原因
+	 * @param reply 统一下单的应答，没有应答时为null
+	 */
+	private void sendPayReq(String prepayId, String reply) {
 		IWXAPI api = MyApplication.getInstance().api;
 		if (prepayId == null) {
-			Toast.makeText(activity, "微信下单失败", Toast.LENGTH_SHORT).show();
+			// The reason can be a whole sentence, so this toast stays longer than the others.
+			Toast.makeText(activity, orderFailure(reply), Toast.LENGTH_LONG).show();
 			return;
 		}
 		PayReq req = new PayReq();
@@ -113,12 +129,34 @@
 		params.put("noncestr", req.nonceStr);
 		params.put("timestamp", req.timeStamp);
 		req.sign = sign(params);
-		api.sendReq(req);
+		// false means that the request was not handed over, so WeChat will not come up and the user
+		// would otherwise see nothing at all.
+		if (!api.sendReq(req)) {
+			Toast.makeText(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static String nonce() {
 		// A random UUID without its hyphens, which leaves 32 hex characters.
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/** 订单不能提交的原因，可以提交时为null */
+	private static String orderProblem(String body, String outTradeNo, String totalFee, String notifyUrl) {
+		// A null would be signed and posted as the text "null", which can pass for a real
+		// description or order number.
+		if (isBlank(body) || isBlank(outTradeNo) || isBlank(notifyUrl)) {
+			return "订单信息不完整，无法支付";
+		}
+		// The fee is a whole number of fen above zero: "100" passes, "0", "-5" and "12.50" do not.
+		if (totalFee == null || !totalFee.matches("0*[1-9][0-9]*")) {
+			return "订单金额无效，无法支付";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/** 微信签名：按键名排序的"k=v&...&key=API密钥"的MD5(大写) */
@@ -184,15 +222,46 @@
 		}
 	}
 
-	/** XML中标签tag的值(可带CDATA)，没有时为null */
+	/**
+	 * 没有取得prepay_id时给用户的提示，应答中有原因的带上原因
+	 * @param reply 统一下单的应答，没有应答时为null
+	 */
+	private static String orderFailure(String reply) {
+		String failed = "微信下单失败";
+		if (reply == null) {
+			return failed + "：没有收到应答，请稍后重试";
+		}
+		String reason;
+		if ("SUCCESS".equals(getTag(reply, "return_code"))) {
+			// The request was understood but the order was refused. return_msg may be just "OK"
+			// here, so only the err_ fields are used.
+			reason = getTag(reply, "err_code_des");
+			if (reason == null) {
+				reason = getTag(reply, "err_code");
+			}
+		} else {
+			// The request itself was rejected, and return_msg says why.
+			reason = getTag(reply, "return_msg");
+		}
+		return reason == null ? failed : failed + "：" + reason;
+	}
+
+	/** XML中标签tag的值(可带CDATA，去掉首尾空白)，没有或为空白时为null */
 	private static String getTag(String xml, String tag) {
 		if (xml == null) {
 			return null;
 		}
 		// The CDATA wrapper is optional and the capture is lazy, so
 		// "<prepay_id><![CDATA[abc]]></prepay_id>" and "<prepay_id>abc</prepay_id>" both yield
-		// "abc". Only the first occurrence counts.
-		Matcher m = Pattern.compile("<" + tag + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + tag + ">").matcher(xml);
-		return m.find() ? m.group(1) : null;
+		// "abc". Whitespace may surround the wrapper, and DOTALL lets a value contain line breaks.
+		// Only the first occurrence counts.
+		Matcher m = Pattern.compile("<" + tag + ">\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</" + tag + ">",
+				Pattern.DOTALL).matcher(xml);
+		if (!m.find()) {
+			return null;
+		}
+		// An empty element says no more than a missing one, so both give null.
+		String value = m.group(1).trim();
+		return value.length() == 0 ? null : value;
 	}
 }
